The app list tests look closely at only one of the apps that come back; the second is checked by name alone, so a wrong id, address, recommend flag, logo or category on it would go unnoticed. Nothing covers a signed-in user who has no apps, and nothing says that an unreachable server must not be reported as a refused sign-in. We want every listed app checked in full, an empty result covered, and the stopped-server case to confirm no further invalid-auth report. No existing check should be lost.

The listing test asks for two apps and then spends nearly all its assertions on the first one. It compares the id, name, entry URL, recommend flag, logo prefix and category of `apps.get(0)`, and for `apps.get(1)` it compares only `getAppName()` with "Library". That last line shows that the order holds, but says almost nothing about whether the second entry is mapped correctly.

This matters because mapping mistakes in a list often appear only from the second element on. Suppose the mapping reused one category object and the second app came back with id "7" and name "Study". Under the present lines the test passes: the first app matches, the size is 2 and the second name is "Library". With full checks the second app is expected to carry "8", "Campus" and order 1, so the comparison of "8" with "7" fails. In the same way, a recommend flag stuck at 1 passes today, while the second app's expected 0 would catch it.

I could copy the block of assertions for the second app, but that doubles a dozen lines and invites the two copies to drift apart. A private `assertApp` that takes the expected values keeps one definition of what a correctly mapped app is. I give its parameters the same order that the test server's `addApp` takes after the user, so an expectation can be read straight against the setup call. It stays in this class, since nothing suggests that other tests need it.

Every present check has to survive the move. The entry URL is still compared exactly, now built from the expected id, so "a1" gives the same `app/page?app_id=a1` address on the server's base as before, and "a2" gets its own. The logo is still checked only by prefix, because the rest of its address is not something this test has a value for. I add one thing for both apps: the category list must hold exactly one entry. Today only index 0 is read, so a duplicated or leaked second category would pass. Each `addApp` call supplies one category, so one is the right count.

The second gap is a signed-in user with nothing to list. I register a single app for another user, sign in as someone who owns none, and expect a list of size 0. Registering the foreign app is deliberate: with an entirely empty server the test could not tell filtering from there being nothing to return. The expected result is a real list and not null, because the call to `size()` would fail on null. The service probably already behaves this way, but that still has to be confirmed by running the test.

In that same case I also expect `invalidAuthMessages` to be empty. Having no apps is an ordinary answer to a valid token, and treating it as a refused sign-in would presumably push the user back to a login for no reason. The list should start out empty for each test, which probably comes from the shared base class setup.

The third gap is in the stopped-server case. Its catch block compares the alert text with the timeout string and ends there. That pins the exception but not the side channel: a service that raised the right exception and also fired the invalid-auth callback would pass. After the catch I compare `invalidAuthMessages` with the single message left by the refused token earlier in the same method. If the callback also fired for the lost connection, the list would hold two entries and the comparison would fail. Comparing the whole list instead of only its size also shows that the surviving entry is the token message.

The header comment describes what the class covers, so it should mention the empty list and the quiet callback. A failure inside `assertApp` still points to the right app, because the stack trace includes the calling line. Only test code is affected, so the service's callers notice nothing. If one of the new expectations does fail, that would be a finding about the service and not a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Tests OPAppService.getOPAppList against the local server. A signed-in user gets only their own
  * apps, in the server's order, with fields and category mapped. A call without a token raises
  * OPTokenException and reports through the invalid-auth callback. A stopped server raises
- * OPException with the timeout message.
+ * OPException with the timeout message and does not report through that callback. A signed-in user
+ * without apps gets an empty list.
  */
 package cn.ixvaren.centerplatform.services;
 
@@ -41,20 +42,20 @@
         List<OPApp> apps = OPAppService.getOPAppList();
 
         assertEquals(2, apps.size());
-        OPApp first = apps.get(0);
-        assertEquals("a1", first.getAppId());
-        assertEquals("Timetable", first.getAppName());
-        // The entry URL is an absolute address on the server's base.
-        assertEquals(server.getBaseUrl() + "app/page?app_id=a1", first.getEntryUrl());
-        assertEquals(1, first.getRecommend());
-        // Only the prefix is checked, which shows the logo is an absolute address on the same
-        // server.
-        assertTrue(first.getLogo().startsWith(server.getBaseUrl()));
-        OPApp.OPAppCategory category = first.getCategoryList().get(0);
-        assertEquals("7", category.getId());
-        assertEquals("Study", category.getName());
-        assertEquals(2, category.getOrder());
-        assertEquals("Library", apps.get(1).getAppName());
+        // The server's order is kept, and each app carries its own values.
+        assertApp(apps.get(0), "a1", "Timetable", 1, "7", "Study", 2);
+        assertApp(apps.get(1), "a2", "Library", 0, "8", "Campus", 1);
+    }
+
+    @Test
+    public void listsNothingForAUserWithoutApps() throws Exception {
+        // The server does have an app, but it belongs to another user.
+        server.addApp("bob", "b1", "Payroll", 0, "9", "Work", 1);
+        signIn("ann", "pw-ann");
+
+        assertEquals(0, OPAppService.getOPAppList().size());
+        // Having no apps is a normal answer, not a refused token.
+        assertEquals(Collections.emptyList(), invalidAuthMessages);
     }
 
     @Test
@@ -79,5 +80,25 @@
         } catch (OPException expected) {
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.op_socket_timeout_error_message), expected.getAlertMessage());
         }
+        // Only the refused token above was reported; a lost connection is not an auth problem.
+        assertEquals(Collections.singletonList("access token is invalid or expired"), invalidAuthMessages);
+    }
+
+    // Checks every mapped field of an app; the expected values come in the order addApp takes them.
+    private void assertApp(OPApp app, String appId, String name, int recommend,
+            String categoryId, String categoryName, int categoryOrder) throws Exception {
+        assertEquals(appId, app.getAppId());
+        assertEquals(name, app.getAppName());
+        // The entry URL is an absolute address on the server's base.
+        assertEquals(server.getBaseUrl() + "app/page?app_id=" + appId, app.getEntryUrl());
+        assertEquals(recommend, app.getRecommend());
+        // Only the prefix is checked, which shows the logo is an absolute address on the same
+        // server.
+        assertTrue(app.getLogo().startsWith(server.getBaseUrl()));
+        assertEquals(1, app.getCategoryList().size());
+        OPApp.OPAppCategory category = app.getCategoryList().get(0);
+        assertEquals(categoryId, category.getId());
+        assertEquals(categoryName, category.getName());
+        assertEquals(categoryOrder, category.getOrder());
     }
 }
